A group shape in a chart drawing can only be worked with through its raw child list. To reach the shapes, pictures or connectors in a group, callers index into that list and cast each element, and anything inside a nested group means walking the nesting by hand. There is also no way to find a nested group by its id, or to take an element out of whichever group holds it.

The group should offer typed access to its children, both direct and at any depth, a lookup of groups by id, and removal of an element from wherever it sits in the nesting. Each should follow document order.

GroupShape holds its children in a single list of IGroupElement, filled in document order by the reading constructor or by callers through getContent. That list is the only way in. Callers get at the children by position and cast, as in ((Shape) group.getContent().get(0)).setName(...) or ((ConnectionShape) group.getContent().get(2)).getStart(). That works when the caller already knows the exact layout. It breaks as soon as the layout shifts, for example after group.getContent().remove(1), which moves every later index down by one.

Nesting makes this worse. A group may hold other groups, each read by its own constructor and stored as one more entry in the list. To find every shape in a drawing's group, or the group with a given id, a caller has to write its own recursion: test each child with instanceof, cast it to GroupShape, call getContent again and repeat. Every caller that needs this writes the same loop.

I want four things on the group itself. The first is a typed view of the direct children. The second is the same view taken through every nested group. The third is a lookup of a group, this one or a nested one, by the id stored in its cNvPr part. The fourth is removal of a given element from whichever group in the nesting holds it.

For the typed views I use a Class parameter bounded by IGroupElement, and Class.isInstance and Class.cast from the standard library. That gives callers a List<Shape> or List<Picture> with no casts on their side. I could add one getter per child kind, such as getShapes and getPictures, but the constructor already knows five kinds, and five near-identical getters per depth would double the amount of code for no gain. The generic form also covers IGroupElement.class itself, which gives the full flattened list.

getElements walks only this group's list. getAllElements descends into nested groups through a private collect method. collect appends each matching child, and if that child is a GroupShape it recurses into it straight away. The order is therefore preorder: a nested group comes before its own children, and both come before the next sibling. That matches the order toString writes them in, so the list lines up with the markup. This group is never in its own result, because collect looks only at content. Both methods return a new ArrayList, so changing the result leaves the group untouched. getContent stays the live list, and its javadoc now points to the typed views.

findGroup compares the given id with getID, which reads through nonVisualProperties.getNonVisualProperties(). If they match it returns this group. Otherwise it asks each direct child group in turn and returns the first hit. The search is depth-first in document order, so with duplicate ids the first group in the markup wins. A null id returns null at once rather than matching a group whose id was never set. A group with no id set probably returns null from getID, and id.equals(null) is false, so such a group simply never matches. I limit the lookup to groups on purpose. This class reaches ids only through its own non-visual properties, and a general lookup across shapes, frames and pictures would need an id accessor on IGroupElement, which this class has never relied on.

remove first scans this group's own list with an Iterator and compares by identity (==). If that finds nothing, it asks each child group in turn. I use identity because List.remove(Object) goes through equals, and the element classes may define value equality. In that case an equal copy elsewhere in the drawing could be removed instead of the instance the caller holds. The method returns true for the first removal and false when no group at any depth holds the element. If the same instance was added twice, only the first occurrence is removed, which mirrors List.remove. Since the scan uses an Iterator, I add the java.util.Iterator import next to the existing ArrayList and List imports.

Take the group the tests build in flow(): id "4", name "Flow", with a box shape "5", an inner group "8" holding box "6", and a connector arrow. Today the shape inside the inner group is reached with ((GroupShape) group.getContent().get(1)).getContent().get(0) and a cast to Shape. With the new methods, group.getElements(Shape.class) gives [box 5]. group.getAllElements(Shape.class) gives [box 5, box 6]. group.getAllElements(GroupShape.class) gives [inner], and group.getAllElements(ConnectionShape.class) gives [arrow].

On the same group, findGroup("8") returns the inner group and findGroup("4") returns the group itself. findGroup("6") returns null, because "6" belongs to a Shape and not a group. group.remove(box6) returns true and leaves the inner group's list empty, so the group then writes the inner group with no children, though its nvGrpSpPr part stays because its id "8" was set. Calling remove(box6) a second time returns false.

Cycles need a word. If a caller adds a group to its own list through getContent, getAllElements, findGroup and remove will recurse without end. toString and clone already behave the same way on such a structure. The markup cannot express a group containing itself, so I do not add a visited set. I note the preorder and the identity matching in the javadoc instead.

Nothing existing changes behaviour. The reading constructor, clone, toString and the id and name accessors are untouched, and getContent still returns the same live list, so every current caller compiles and gets what it gets today. The new methods sit next to the related accessors: the typed views right after getContent, findGroup after the id accessors, and remove at the end of the class. The class header and the comment on the content field each gain a sentence saying that the lookups and removal walk nested groups.

A test should pin down several things. It should check the preorder of getAllElements with a nested group that has its own children, including that the nested group comes before its children. It should check that getElements does not descend. It should check that changing a returned list leaves getContent as it was. findGroup needs cases for this group's own id, a nested id, a shape's id giving null, and a null argument. remove needs an element held by a nested group, the false result on a second call, and, if the element classes define value equality, a check that an equal but distinct element is left in place.

@@ -1,7 +1,8 @@
 /*
  * The chart drawing's cdr:grpSp element: a group of shapes, groups, graphic frames, connectors
  * and pictures, with its non-visual properties (cdr:nvGrpSpPr) and its shape properties
- * (cdr:grpSpPr).
+ * (cdr:grpSpPr). Beside the raw child list the group offers typed views of its children, a
+ * lookup of nested groups by id and removal of an element from whichever group holds it.
  */
 package com.syterel.office.charts.drawing;
 
@@ -9,6 +10,7 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupShape implements IAnchorElement, IGroupElement
@@ -21,7 +23,8 @@
 	private ShapeProperties shapeProperties = new ShapeProperties("cdr:grpSpPr");
 	/**
 	 * Holds the children in document order. toString writes them back in that same order, after
-	 * the two property parts.
+	 * the two property parts. The typed views, findGroup and remove below walk this list and, in
+	 * the same order, the lists of nested groups.
 	 */
 	private List<IGroupElement> content = new ArrayList<IGroupElement>();
 
@@ -126,10 +129,58 @@
 
 	/**
 	 * The live list of the group's shapes, groups, graphic frames, connectors and pictures.
+	 * getElements and getAllElements give typed views of it without casts.
 	 */
 	public List<IGroupElement> getContent()
 	{
 		return content;
+	}
+
+	/**
+	 * The group's own children of the given type, in document order. Nested groups are not
+	 * entered, though a nested group is itself returned when the type matches it. The list is a
+	 * new one, so changing it leaves the group as it is.
+	 */
+	public <T extends IGroupElement> List<T> getElements(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+
+		for (IGroupElement element : content)
+		{
+			if (type.isInstance(element))
+			{
+				result.add(type.cast(element));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The children of the given type at any depth, in document order: each nested group comes
+	 * before its own children. This group itself is never in the list, which is a new one.
+	 */
+	public <T extends IGroupElement> List<T> getAllElements(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		collect(type, result);
+		return result;
+	}
+
+	private <T extends IGroupElement> void collect(Class<T> type, List<T> result)
+	{
+		for (IGroupElement element : content)
+		{
+			if (type.isInstance(element))
+			{
+				result.add(type.cast(element));
+			}
+
+			if (element instanceof GroupShape)
+			{
+				((GroupShape) element).collect(type, result);
+			}
+		}
 	}
 
 	public ShapeProperties getShapeProperties()
@@ -149,6 +200,36 @@
 		nonVisualProperties.getNonVisualProperties().setID(value);
 	}
 
+	/**
+	 * The first group, this one included, whose cNvPr id equals the given id, or null when no
+	 * group at any depth has it. Groups are searched depth first in document order; the ids of
+	 * shapes, frames, connectors and pictures are not looked at.
+	 */
+	public GroupShape findGroup(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+
+		if (id.equals(getID()))
+		{
+			return this;
+		}
+
+		for (GroupShape group : getElements(GroupShape.class))
+		{
+			GroupShape found = group.findGroup(id);
+
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
+		return null;
+	}
+
 	public String getName()
 	{
 		return nonVisualProperties.getNonVisualProperties().getName();
@@ -158,4 +239,33 @@
 	{
 		nonVisualProperties.getNonVisualProperties().setName(value);
 	}
+
+	/**
+	 * Removes the given element from this group or from whichever nested group holds it. The
+	 * element is matched by identity, not by equals, so an equal copy elsewhere stays. Only the
+	 * first occurrence is removed. Returns false when no group at any depth holds the element.
+	 */
+	public boolean remove(IGroupElement element)
+	{
+		Iterator<IGroupElement> iterator = content.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == element)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+
+		for (GroupShape group : getElements(GroupShape.class))
+		{
+			if (group.remove(element))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
